In the social media modal on the care landing page, tapping Facebook or Twitter does nothing visible on a device where no app can open the link, for example one whose browser is disabled. The failure is only printed, so the customer is left with a button that looks broken and no way to reach our support channels. A web link that no other app can take should open inside our own app instead, with a header identifying the site. Devices that can open the link, and live chat, should behave as they do today.

Both buttons of the social media modal do the same thing with different links. When tapped, each resolves the activity from the fragment, builds an ACTION_VIEW intent for its URL and starts it, and if Android raises ActivityNotFoundException the handler prints the stack trace and ends. Nothing after that point tells the customer anything or takes them anywhere. The exception is caught correctly; the fault is that the catch treats a link nobody opened as a finished action.

This situation can really arise. A device whose browser is disabled by its owner or by an administrator, and which has no app claiming the link, has no activity for ACTION_VIEW on a web address. The app does not need an outside browser, though, because the live chat action already opens a URL in WebViewActivity with a title, the header on and the footer off. The means to show a web page is already in this class, and the social links simply never use it.

So I keep the outside app as first choice and turn the failure branch into a fallback to that same screen. Sending social links to the web view every time would be simpler, but it would take customers who have the native app or a browser away from the place where they are probably signed in. A short message saying the link cannot be opened would be more honest than silence, yet it would still leave them without the page they asked for.

I also prefer to keep attempting the start and catching the exception, not asking the package manager beforehand whether something can handle the intent. On recent Android versions that query is subject to package visibility rules and can answer no when the start would have succeeded. Checking first could therefore push people into the fallback wrongly, while the exception is only raised when the start has actually failed.

The fallback must be limited to links a web view can load. If a link uses a custom app scheme, WebViewActivity would probably show an error page, which is no improvement. I therefore compare the parsed scheme with http and https, ignoring case because Android keeps the scheme as written. A link with no scheme at all gives a null scheme, matches neither, and ends as it does today, with the trace printed. I keep printing the trace in the fallback case too, so that diagnostic output does not disappear.

Take a facebookUrl with the scheme https on a device with no handler. Under the present lines startActivity throws, the trace is printed and the customer sees no change. Under the new ones the trace is printed and WebViewActivity starts with that same URL, the link's host as its title, isHeaderEnabled true and isFooterEnabled false. With a twitterUrl whose scheme is myapp on the same device, both versions print the trace and start nothing. Where a browser or native app exists, both versions start the one ACTION_VIEW intent and never reach the catch.

The title needs a choice, because navigateToSocialMediaXL receives only the fragment and the two URLs. Adding title parameters would change a method that overrides the navigator's contract and would affect its callers for the sake of a rare path. The host is available from the parsed link, identifies the site without a new string to translate, and if Android finds no host I fall back to the URL itself.

Since the live chat action and the fallback want the same screen set up the same way, I move that setup into one private function and let both call it. The four extras keep their keys, and live chat still passes its session URL and live_chat_title, so it behaves as before. One detail matters here: the session helper may be Java code, in which case a missing live chat URL could arrive as null. Today such a value would go straight into the bundle, so the shared function accepts a nullable URL. A non-null parameter would turn that case into a crash, which is not something this work should introduce.

The activity is still resolved at the moment of the tap, so a fragment detached by then still makes requireActivity throw, and the comment keeps saying so. I leave that alone because it concerns a different failure. The comment's claim that the exception is merely caught and printed has to go, since it stops being true. CareLandingRouter is created by the feature component with no arguments, and nothing about its construction or its public methods changes.

Tests should use a context whose startActivity rejects ACTION_VIEW and records everything else. They should check that each button's web link then produces one WebViewActivity intent with the right URL, host title and header and footer flags, that an upper-case HTTPS scheme does too, and that a custom scheme produces none. A context that accepts ACTION_VIEW should receive only that intent. A last case should pin the live chat extras, because that path now runs through shared code.

@@ -3,7 +3,8 @@
  * inherited navigate, others start activities or intents, and one shows a social media half modal.
  * The only state is page, which showFragment records and openSocialMediaModal reads, so the modal
  * can open only after a page has been shown; before that the call does nothing. Two FAQ entries
- * share one destination and differ only in whether the search field gets focus.
+ * share one destination and differ only in whether the search field gets focus. A social media web
+ * link that no other app can open is shown in WebViewActivity, the same screen as live chat.
  */
 package com.pritatix.app.router.care
 
@@ -45,29 +46,10 @@
 
     override fun navigateToSocialMediaXL(fragment: Fragment, facebookUrl: String, twitterUrl: String) {
         // Each button resolves the activity when it is tapped, so a fragment detached by then
-        // makes requireActivity throw; only ActivityNotFoundException, raised when no app can open
-        // the URL, is caught and printed.
+        // makes requireActivity throw; a URL that no app can open is left to openSocialLink.
         SocialMediaHalfModal(
-            onPrimaryAction = {
-                val context = fragment.requireActivity()
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(facebookUrl)
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
-            },
-            onSecondaryAction = {
-                val context = fragment.requireActivity()
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(twitterUrl)
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
-            }
+            onPrimaryAction = { openSocialLink(fragment.requireActivity(), facebookUrl) },
+            onSecondaryAction = { openSocialLink(fragment.requireActivity(), twitterUrl) }
         ).show(fragment.childFragmentManager, "")
     }
 
@@ -85,17 +67,7 @@
      */
     override fun openFaqSearch(context: Context) {
         val url = SessionHelper.getLiveChatUrl(context)
-        val webViewBundle = bundleOf(
-            "url" to url,
-            "title" to context.getString(R.string.live_chat_title),
-            "isHeaderEnabled" to true,
-            "isFooterEnabled" to false
-        )
-
-        val intent = Intent(context, WebViewActivity::class.java)
-        intent.putExtras(webViewBundle)
-
-        context.startActivity(intent)
+        openCareWebView(context, url, context.getString(R.string.live_chat_title))
     }
 
     override fun openFragment(fragment: Fragment, email: String) {
@@ -141,4 +113,38 @@
     override fun openHelp() {
         navigate(R.id.faq_search_nav, bundleOf("isSearchFieldShouldFocus" to false))
     }
+
+    /**
+     * Hands the link to an app that can open it. When there is none, an http or https link opens
+     * in WebViewActivity, titled with its host; any other link is only printed.
+     */
+    private fun openSocialLink(context: Context, url: String) {
+        val uri = Uri.parse(url)
+        try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = uri
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            val scheme = uri.scheme
+            if (scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)) {
+                openCareWebView(context, url, uri.host ?: url)
+            }
+        }
+    }
+
+    /**
+     * Opens url in WebViewActivity under title, with the header shown and the footer hidden.
+     */
+    private fun openCareWebView(context: Context, url: String?, title: String) {
+        val webViewBundle = bundleOf(
+            "url" to url,
+            "title" to title,
+            "isHeaderEnabled" to true,
+            "isFooterEnabled" to false
+        )
+        val intent = Intent(context, WebViewActivity::class.java)
+        intent.putExtras(webViewBundle)
+        context.startActivity(intent)
+    }
 }
